Tapping the dispatch button twice before the server answers sends the same dispatch twice. The loading dialog does not stop this, because a second assign still submits the request. The duplicate reply can then toast a second result, such as a failure after a success, and finish the screen again. Also, any failed background request closes the loading dialog, even one for staff lists, work points or delivery info. The dispatch may still be pending when that happens, which invites another tap. Only one dispatch should be in flight at a time, and the dialog should stay up until that dispatch is answered or fails.

Today `assign` builds the JSON and shows `view.mLoadingDialog` if it exists and is not already showing. It then always calls `Request.setDispatch`. The isShowing guard only keeps `show` from being called twice; the network call goes out on every tap. The dialog is the only thing meant to block the user, and since it does not block the request, a quick second tap, or a tap after the dialog is gone, submits the dispatch again.

The dialog can be gone too early because `fail` dismisses it for every request code. The presenter issues several requests at once: the two staff lists (`Request.GET_STAFFS` and the hand-built code 2000), `GET_TASK_POINT` and `GET_DELIVERY_INFO`. The file's own comment says only `assign` shows the dialog. So if one of these lookups fails while a dispatch is pending, the dialog disappears although nothing it stood for has finished.

Duplicates are harmful because the `SET_DISPATCH` branch of `success` always finishes the activity and always toasts. Take two taps before any reply. Under the present lines two dispatches go out. The first reply with msgcode 0 toasts "派工成功" and calls `view.finish()`. If the server rejects the second as a repeat, the second reply toasts "派工失败" on top of it and calls `finish` again. Under the new lines the second tap returns at once, only one request goes out, and only one toast appears.

I will keep a presenter field that is true from the moment `assign` sends a dispatch until that dispatch is answered. `assign` returns early while it is set. It is cleared at the top of the `SET_DISPATCH` case in `success`, before the result is parsed, so a reply of either kind releases it. In `fail`, clearing it and dismissing the dialog now happen only when `requestCode` equals `Request.SET_DISPATCH`. A failed lookup leaves both the flag and the dialog alone. `view.showFailMsg` still runs for every failure, as now. This assumes `Request.setDispatch` reports its failures under `Request.SET_DISPATCH`, which is probably so because its successes arrive under that code.

I considered two other approaches. One is to use the dialog itself as the guard by checking `isShowing`. That breaks when `mLoadingDialog` is null, which the existing null checks say can happen, and it would still misfire whenever an unrelated failure dismisses the dialog. The other is to disable the button in the activity. That puts the state in a class this presenter does not own. A flag in the presenter covers every caller of `assign`.

Edge cases: after a failed dispatch the screen stays open, because `fail` never finishes it. The cleared flag therefore lets the user retry, which is the wanted behaviour. A successful or rejected reply still finishes the screen exactly as before, and its toast texts and `getDeliverNo` check stay untouched. If `mLoadingDialog` is null, the flag alone still blocks repeats. The dismiss inside `fail` keeps its null and isShowing guard. Take a `GET_TASK_POINT` failure that arrives while a dispatch is pending. Today it dismisses the dialog; afterwards the dialog stays until the dispatch's own reply or failure.

Some comments become false and must change. The header comment says both the dispatch reply and `fail` dismiss the dialog. The comment in `assign` says a second assign while one is pending only skips `show`. The comment above `fail` says it always dismisses. All three need to describe the new behaviour.

A test should call `assign` twice before any callback and check that `setDispatch` is invoked once. It should deliver `fail` with `Request.SET_DISPATCH` and check that a following `assign` submits again. It should deliver `fail` with `Request.GET_TASK_POINT` during a pending dispatch and check that the dialog is still showing and that `assign` is still ignored.

@@ -2,8 +2,8 @@
  * Backs the dispatch-assignment screen: it fetches two staff lists, the work points for a task and
  * the delivery details, and it submits an AssignBean as JSON. Each reply is routed by request code
  * to its own setter on AssignDeliverActivity, so the requests may complete in any order. Only
- * assign shows the loading dialog, and both the dispatch reply and fail dismiss it if it is
- * showing.
+ * assign shows the loading dialog, and it is dismissed, if showing, only when the dispatch itself
+ * is answered or fails. While a dispatch is in flight, further assign calls are ignored.
  */
 package velmerex.crm3.presenter.customer.assigndelivery;
 
@@ -31,16 +31,24 @@
 
     private AssignDeliverActivity view;
 
+    // True from the moment a dispatch is sent until its reply or failure arrives; assign calls in
+    // that window are dropped so the same dispatch is not submitted twice.
+    private boolean isDispatching = false;
+
     public AssignDeliveryPresenter(AssignDeliverActivity view) {
         this.view = view;
     }
 
     @Override
     public void assign(AssignBean bean) {
+        // A dispatch is already in flight; sending it again would create a duplicate dispatch and
+        // a second reply that toasts and finishes the screen once more.
+        if (isDispatching)
+            return;
+        isDispatching = true;
         Gson gson = new Gson();
 
-        // Shows the dialog only if it exists and is not already visible, so a second assign while
-        // one is pending does not call show again.
+        // Shows the dialog only if it exists and is not already visible.
         if(view.mLoadingDialog != null && !view.mLoadingDialog.isShowing())
             view.mLoadingDialog.show();
         Request.setDispatch(view, this, gson.toJson(bean));
@@ -90,6 +98,7 @@
                 }
                 break;
             case Request.SET_DISPATCH:
+                isDispatching = false;
                 BaseResultBean baseResultBean = new Gson().fromJson(data.toString(), BaseResultBean.class);
                 // The screen closes whether dispatch succeeds or fails; on failure the toast
                 // depends on whether getDeliverNo is empty.
@@ -127,10 +136,15 @@
 
     @Override
     public void fail(int requestCode, int httpResultCode, Header[] headers, Throwable httpResultText, JSONObject data) {
-        // Dismisses the dialog if it is showing, then lets the activity present the error from the
-        // throwable and the response body.
-        if(view.mLoadingDialog != null && view.mLoadingDialog.isShowing())
-            view.mLoadingDialog.dismiss();
+        // A failed dispatch releases the in-flight guard so the user can retry, and dismisses the
+        // dialog if it is showing. Only assign shows the dialog, so a failed staff, work point or
+        // delivery request leaves it up while a dispatch is pending. In every case the activity
+        // then presents the error from the throwable and the response body.
+        if (requestCode == Request.SET_DISPATCH) {
+            isDispatching = false;
+            if(view.mLoadingDialog != null && view.mLoadingDialog.isShowing())
+                view.mLoadingDialog.dismiss();
+        }
         view.showFailMsg(view, httpResultText, data);
     }
 
